The wallet payment dialog always spends the red packet before cash, and the red packet always counts towards the balance. Some payments should not touch the red packet at all, and callers have no way to say so. They need a way to show the dialog with the red packet left out. Only cash would then count towards the balance and the affordability check, the whole amount would come from cash, and no red-packet line would appear. Existing callers must keep today's behaviour unchanged.

Today showWalletPaymentDialog works from three amounts: the payment `wallet`, `cash` and `red_packet`. The total shown through the NUM placeholder of `wallet_money` is `cash + red_packet`. The insufficient-balance branch is taken when `wallet > cash + red_packet`. In the affordable branch the split is fixed: when `wallet > red_packet` the whole red packet is spent and the rest comes from cash. Otherwise the red packet alone covers the payment. The red-packet line is built whenever `red_packet` is non-zero. Nothing in the signature lets a caller keep the red packet out of this. A payment that may only be settled in cash would still be shown as partly paid by red packet.

I want this to be an option on the existing entry point, not a second copy of the logic. I will keep the current ten-argument method exactly as it is for callers and have it delegate to a new overload that takes a trailing `boolean useRedPacket`, passing `true`. The callers in the authentication and pay screens use the ten-argument form, so they compile and get the same dialog as today. New call sites can pass `false` when the red packet must stay untouched.

Inside the overload I introduce one local, `usable_red_packet`, which is `red_packet` when the flag is set and 0 otherwise. I use it everywhere the red packet feeds the balance or the split: the total in `sum_text`, the affordability comparison, the `wallet > ...` split condition, the red-packet spend and remainder, and the `== 0` test that decides whether the red-packet line is shown. Another way would be to overwrite the `red_packet` parameter when the flag is off. That works, but it hides the difference between what the user has and what this payment may use. A named local makes that difference plain and keeps the existing comments about "cash plus red packet" accurate once I adjust them to say "usable".

When the red packet is excluded, the usable amount is 0. Any positive payment then takes the first split branch: `w_cash_pay` becomes the whole `wallet`, `w_cash_strip` is `cash - wallet`, and the red spend and remainder are both 0. Because `usable_red_packet == 0`, `red_text` stays empty, so the dialog shows only the total and the cash line. I deliberately hide the red-packet line instead of showing "0 spent, full amount left". The dialog is about how this payment is funded, and a line for a source that is not offered would be confusing. A payment of exactly 0 falls into the else branch, and everything there except `w_cash_strip`, which stays at `cash`, comes out as 0, which is harmless.

The insufficient branch still passes `cash` and `wallet` to DialogUtil exactly as before. Only the total text it shows changes, because `sum_text` now holds the usable balance. That is what the user needs to see to understand why the payment is refused.

Take a payment of 30 with 50 cash and 10 red packet. Today the dialog shows a total of 60, the red packet spends 10 and leaves 0, and the cash spends 20 and leaves 30. With `useRedPacket` set to false the total is 50, the cash spends 30 and leaves 20, and there is no red-packet line. Now take a payment of 55 with the same balances. Today 55 is not greater than 60, so the payment dialog with `payCallback` is shown. With the flag off, 55 is greater than 50, so the insufficient-balance dialog with `OnPayButtonClickListener` appears instead, showing a total of 50.

Apart from the new overload, no caller-visible behaviour changes. The string templates and their NUM/BLANCE placeholders stay the same, and so do the arguments handed to DialogUtil and the ordering of the listeners. The Javadoc on the original method gets a sentence saying the red packet counts, and the new overload gets its own comment describing the flag.

A test should pin down several cases. The ten-argument form must produce the same texts as the new form with `true`. With `false`, the affordability boundary must move to `wallet > cash`, so a payment of exactly 50 with 50 cash is still affordable. The cash line must then show the full amount spent, and `red_text` must be empty even when `red_packet` is non-zero.

@@ -22,7 +22,7 @@
 public class WalletDialogUtil {
     /**
      * The payDialog argument is replaced by the dialog returned from DialogUtil, and that new
-     * dialog is returned.
+     * dialog is returned. The red packet counts towards the balance and is spent first.
      */
     public static Dialog showWalletPaymentDialog(
             Activity activity,
@@ -36,12 +36,35 @@
             View.OnClickListener payCallback,
             View.OnClickListener onClickListener
     ) {
-        // The NUM placeholder takes the combined balance of cash plus red packet.
+        return showWalletPaymentDialog(activity, payDialog, dialogTitle, wallet, cash, red_packet,
+                orderId, OnPayButtonClickListener, payCallback, onClickListener, true);
+    }
+
+    /**
+     * Same as above, but when useRedPacket is false the red packet is left out: only cash counts
+     * towards the balance, the whole amount is paid from cash and no red-packet line is shown.
+     */
+    public static Dialog showWalletPaymentDialog(
+            Activity activity,
+            Dialog payDialog,
+            String dialogTitle,
+            double wallet,
+            double cash,
+            double red_packet,
+            String orderId,
+            View.OnClickListener OnPayButtonClickListener,
+            View.OnClickListener payCallback,
+            View.OnClickListener onClickListener,
+            boolean useRedPacket
+    ) {
+        // When the red packet is left out it counts as empty for the balance and the split.
+        double usable_red_packet = useRedPacket ? red_packet : 0;
+        // The NUM placeholder takes the combined balance of cash plus usable red packet.
         String sum_text = StringUtils.replaceEach(UIUtils.getStringRes(R.string.wallet_money),
-                new String[]{"NUM"},new String[]{DecimalUtil.formatPrice(cash + red_packet)});//总余额
+                new String[]{"NUM"},new String[]{DecimalUtil.formatPrice(cash + usable_red_packet)});//总余额
         // Equality counts as affordable: paying 60 from 50 cash and 10 red packet takes the else
         // branch.
-        if (wallet > cash + red_packet) {//支付金额大于总余额，余额不足
+        if (wallet > cash + usable_red_packet) {//支付金额大于总余额，余额不足
             payDialog = DialogUtil.showPaymentSelectDialog(activity, wallet, cash, dialogTitle,
                     "", UIUtils.getStringRes(R.string.lack_of_balance), Html.fromHtml(sum_text).toString(),
                     "", orderId, OnPayButtonClickListener, onClickListener);
@@ -53,11 +76,11 @@
             String red_text;
             // Example: paying 30 from 10 red packet and 50 cash uses all 10 of the red packet (0
             // left) and 20 of the cash (30 left).
-            if (wallet > red_packet) {//先使用红包余额，再使用现金
-                w_cash_pay = wallet - red_packet;//使用现金部分
+            if (wallet > usable_red_packet) {//先使用红包余额，再使用现金
+                w_cash_pay = wallet - usable_red_packet;//使用现金部分
                 w_cash_strip = cash - w_cash_pay;//剩余的现金部分
 
-                w_red_pay = red_packet;//红包开销
+                w_red_pay = usable_red_packet;//红包开销
                 w_red_strip = 0;//剩余的红包
 
             } else {
@@ -65,11 +88,11 @@
                 // of the cash (all 50 left).
                 w_cash_strip = cash;//现金流程不变
                 w_red_pay = wallet;//红包和原来的钱包一样
-                w_red_strip = red_packet - wallet;//剩余的红包
+                w_red_strip = usable_red_packet - wallet;//剩余的红包
                 w_cash_pay=0;
             }
             //用红包部分
-            if (red_packet == 0) {
+            if (usable_red_packet == 0) {
                 red_text = "";
             } else {
                 String red_packet_wallet = UIUtils.getStringRes(R.string.red_packet_wallet_money);
